Running SQL injected into a host string goes wrong when the literal contains escapes. The caret or selection can land past the spot the user is at, even beyond the end of the unescaped text, so the wrong statement or none may be picked. The statement chooser can also fail with an exception when a candidate does not begin and end exactly on a token boundary of the injected file. Positions inside a shortened token should never run past that token. Every candidate should get a highlight, widened to the whole token where no exact position exists.

The injection path parses an unescaped copy of the SQL, so it needs two conversions. The caret or selection goes from the injected file into the copy before the model is narrowed, and statement ranges come back from the copy when the chooser highlights them. Both conversions are written separately today, the first inline in the leaf loop and the second in calcRangeInInjected, and each has its own hole.

The forward conversion takes the copy length so far and adds the raw distance into the leaf. That is right only while the leaf has the same length in both texts. Once an escape shrinks the leaf, a distance measured in raw characters can exceed the leaf's length in the copy, and nothing bounds it. The result then points into whatever follows, or past the end of the text.

Take the fragment SELECT 1 followed by an escaped newline written as backslash and n. Its leaves sit at injected 0..6, 6..7, 7..8 and 8..10, and the last one unescapes to a single character, so the copy is 9 characters long. A caret at the very end is injected offset 10. The present arithmetic gives 8 + 10 - 8 = 10, which lies outside a 9-character copy. The right answer is 9, the end of the last leaf in the copy.

An interior case is worse because it yields a plausible but wrong position. In SELECT 1; then two escaped newlines, then SELECT 2, the whitespace is injected 9..13 and copy 9..11, assuming it is one leaf. A caret at 12 becomes 9 + 3 = 12, one character into the second SELECT. A selection of 12..13 is stranger still: its start becomes 12, while its end matches the next leaf and becomes 11, so TextRange.create is handed an inverted range. Limiting the result to the leaf's end in the copy gives 11 for the caret and an empty range at 11 for that selection, which covers only half of an escape anyway.

The backward conversion does a binary search for both ends of an element among the recorded leaf boundaries and throws IndexOutOfBoundsException when either is missing. With boundaries 0, 6 and 8 in the copy, an element at 6..8 maps well, to injected 6..10, but one ending at 7 throws. The copy is parsed afresh, so its tokens probably match the injected ones nearly always, but nothing in this code guarantees it. A highlight is too small a matter to abort the chooser over.

The tables themselves are fragile too. They are sized by the count of all leaves, while a leaf with no unescaped text takes no slot, so skipped leaves leave zeros at the end and the array is no longer sorted. With five leaves and two skipped, the copy table could be 0, 6, 7, 8, 0, 0. Searching it for 8 probes 7, then the two zeros, and reports a miss although 8 is there. I expect such leaves to be rare, but the code explicitly allows for them.

A leaf that unescapes to nothing raises a quieter problem, since it puts the same copy offset into two slots with different injected offsets. With copy 0, 6, 6, 9 and injected 0, 6, 8, 11, the search for 6 returns whichever slot it probes first, here the one holding injected 6. An element at copy 6..9 is then highlighted as 6..11, including the raw text that vanished. A start should prefer the leaf that follows and an end the leaf that precedes, so this element should give 8..11.

I could patch each spot on its own, with a Math.min in the loop, a trimmed array and a fallback in the search. That leaves the knowledge of how leaves correspond spread over a loop, two arrays and a helper that must agree. I prefer one small private class, UnescapedCopy, which builds the text and records for every leaf its range in the injected file and its range in the copy. Both directions then read the same pairs, and since only recorded leaves enter the lists, there is no padding to trip over.

For the forward direction I scan the leaves from the last to the first and take the first that contains the offset. That keeps today's rule that a boundary offset belongs to the later leaf. Offsets in leaves that do not shrink come out exactly as before, as do offsets in a shortened leaf up to its copied length. An offset outside every recorded leaf still yields -1, so the method still returns null and builds no model.

I considered widening forward positions to whole leaves as well, which would be symmetrical, but it is wrong for a caret. A caret arrives as an empty range, and sending its start to the front of the leaf and its end to the back would turn it into a selection. The later narrowing probably treats the two differently. Limiting both ends with the same formula keeps a caret an empty range.

For the backward direction widening is the right choice. In a leaf of equal length I map character for character, so copy 2..6 within a leaf at 0..6 stays 2..6. In a leaf whose length changed there is no exact character to point at, so a start goes to the leaf's start and an end to its end: copy 6..7 in the leaf at injected 6..10 becomes 6..10 instead of an exception. Elements lying on boundaries keep today's result, apart from the tighter edges next to leaves that were skipped or unescaped to nothing.

Empty elements need a little care, since a parser can produce a node with no text. At a boundary next to a vanished leaf, the start lands on the following leaf and the end on the preceding one, which would invert the range. Taking the larger of the two as the end gives an empty range at the start. An empty element at the very end of the copy has no following leaf, so its start falls back to the end of the last recorded one, and with no leaves at all everything maps to 0.

The ranger that Info carries stays a function from PsiElement to TextRange. I know that the script translation preview action constructs Info itself with a null ranger, so the constructor and that type must not move. Only the lambda passed for injected SQL changes, now asking the copy object for the range. The java.util.Arrays import goes away with the search, and the method comment that speaks of two parallel tables has to be reworded.

A test should pin the forward side with an escaped newline at the end of a fragment, expecting 9 for the caret at 10, and with the doubled newline between two statements, expecting 11 for the caret at 12. On the backward side it should check that 6..8 still gives 6..10, that 6..7 gives 6..10 without throwing, and that a vanished leaf is left out of its neighbours' ranges. A fragment without escapes belongs there as well, since every offset in it must come back unchanged.

@@ -89,7 +89,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -207,9 +206,8 @@
 
   /**
    * Injected SQL may be escaped inside its host literal, so the unescaped text of every leaf is
-   * concatenated into a light SQL file that is parsed for the model. Two parallel tables record
-   * leaf boundaries in the injected file and in the copy, so ranges in the copy can be mapped back
-   * later.
+   * concatenated into a light SQL file that is parsed for the model. UnescapedCopy holds that text
+   * and converts the selection into the copy and element ranges back into the injected file.
    */
   private static @Nullable Info findScriptModelInInjection(@NotNull Project project,
                                                            @NotNull PsiFile file,
@@ -228,44 +226,15 @@
                              ? EditorUtil.getSelectionInAnyMode(InjectedLanguageUtil.getInjectedEditorForInjectedFile(editor, sqlFile))
                              : selection0;
 
-    SyntaxTraverser<PsiElement> traverser = SyntaxTraverser.psiTraverser()
-      .withRoot(sqlFile).withTraversal(TreeTraversal.LEAVES_DFS);
-    StringBuilder unescaped = new StringBuilder();
-    // Slot 0 of each table is the origin and slot i holds the end offsets after the i-th leaf with
-    // text. Example: leaves at injected 0..6 ("SELECT") and 6..10, the second unescaping to 2
-    // characters, give injectedOffsets [0,6,10] and copyOffsets [0,6,8].
-    int count = traverser.traverse().size();
-    int[] injectedOffsets = new int[count + 1];
-    int[] copyOffsets = new int[count + 1];
-    copyOffsets[0] = 0;
-    injectedOffsets[0] = 0;
-    int leafIndex = 1;
-    int unescEnd = -1, unescStart = -1;
-    for (PsiElement e : traverser) {
-      String leafText = InjectedLanguageUtilBase.getUnescapedLeafText(e, false);
-      // Leaves with no unescaped text add nothing to the copy and take no table slot.
-      if (leafText == null) continue;
-      TextRange r = e.getTextRange();
-      // The selection offset is moved into copy coordinates as the copy length so far plus the
-      // distance into the leaf. With the tables above, injected offset 7 gives 6 + 7 - 6 = 7. A
-      // boundary offset matches both neighbouring leaves, and the later leaf's value is kept.
-      if (r.containsOffset(selectionInj.getStartOffset())) {
-        unescStart = unescaped.length() + selectionInj.getStartOffset() - r.getStartOffset();
-      }
-      if (r.containsOffset(selectionInj.getEndOffset())) {
-        unescEnd = unescaped.length() + selectionInj.getEndOffset() - r.getStartOffset();
-      }
-      unescaped.append(leafText);
-      injectedOffsets[leafIndex] = r.getEndOffset();
-      copyOffsets[leafIndex] = unescaped.length();
-      leafIndex++;
-    }
+    UnescapedCopy copy = new UnescapedCopy(sqlFile);
+    int unescStart = copy.toCopy(selectionInj.getStartOffset());
+    int unescEnd = copy.toCopy(selectionInj.getEndOffset());
     // If either selection end falls outside every leaf with text, no model is built.
     if (unescStart < 0 || unescEnd < 0) return null;
     TextRange selectionRange = TextRange.create(unescStart, unescEnd);
     // The copy is parsed in the same SQL language as the injected file.
     SqlFile subFile = (SqlFile)PsiFileFactory.getInstance(project).createFileFromText(
-      "a.sql", sqlFile.getSqlLanguage(), unescaped.toString(), true, false);
+      "a.sql", sqlFile.getSqlLanguage(), copy.myText, true, false);
     LightVirtualFile subVf = Objects.requireNonNull((LightVirtualFile)subFile.getVirtualFile());
     // Linking the light file to the injected file's virtual file lets lookups of the original file
     // reach the real source.
@@ -282,21 +251,7 @@
     // highlights candidates.
     return new Info(
       file, subFile, (EditorEx)editor, model, execOption,
-      dom -> calcRangeInInjected(dom, copyOffsets, injectedOffsets));
-  }
-
-  /**
-   * Both ends of the element must sit exactly on recorded leaf boundaries of the copy; otherwise
-   * it throws. With the tables above, an element at copy 6..8 maps to injected 6..10.
-   */
-  private static @NotNull TextRange calcRangeInInjected(PsiElement e, int[] copy, int[] injected) {
-    TextRange range = e.getTextRange();
-    int startIndex = Arrays.binarySearch(copy, range.getStartOffset());
-    int endIndex = Arrays.binarySearch(copy, range.getEndOffset());
-    if (startIndex < 0 || endIndex < 0) {
-      throw new IndexOutOfBoundsException(range + " not found in " + Arrays.toString(copy));
-    }
-    return TextRange.create(injected[startIndex], injected[endIndex]);
+      dom -> copy.toInjected(dom.getTextRange()));
   }
 
   /**
@@ -814,6 +769,80 @@
   }
 
   /**
+   * Unescaped text of an injected SQL file, with the range of every leaf in both texts. Example:
+   * leaves at injected 0..6 ("SELECT") and 6..10, the second unescaping to 2 characters, sit at
+   * 0..6 and 6..8 in the copy.
+   */
+  private static final class UnescapedCopy {
+    final String myText;
+    // Parallel lists: the same index is the same leaf.
+    final List<TextRange> myInjectedLeaves = new ArrayList<>();
+    final List<TextRange> myCopyLeaves = new ArrayList<>();
+
+    UnescapedCopy(@NotNull SqlFile sqlFile) {
+      SyntaxTraverser<PsiElement> traverser = SyntaxTraverser.psiTraverser()
+        .withRoot(sqlFile).withTraversal(TreeTraversal.LEAVES_DFS);
+      StringBuilder unescaped = new StringBuilder();
+      for (PsiElement e : traverser) {
+        String leafText = InjectedLanguageUtilBase.getUnescapedLeafText(e, false);
+        // Leaves with no unescaped text add nothing to the copy and are not recorded.
+        if (leafText == null) continue;
+        int start = unescaped.length();
+        unescaped.append(leafText);
+        myInjectedLeaves.add(e.getTextRange());
+        myCopyLeaves.add(TextRange.create(start, unescaped.length()));
+      }
+      myText = unescaped.toString();
+    }
+
+    /**
+     * Returns -1 for an offset outside every recorded leaf. A boundary offset belongs to the later
+     * leaf. The result never passes the leaf's end in the copy, so injected 9 above gives 8.
+     */
+    int toCopy(int injectedOffset) {
+      for (int i = myInjectedLeaves.size() - 1; i >= 0; i--) {
+        TextRange injected = myInjectedLeaves.get(i);
+        if (!injected.containsOffset(injectedOffset)) continue;
+        TextRange copy = myCopyLeaves.get(i);
+        return Math.min(copy.getStartOffset() + injectedOffset - injected.getStartOffset(), copy.getEndOffset());
+      }
+      return -1;
+    }
+
+    /**
+     * An end inside a leaf whose length changed is widened to that leaf, so both 6..8 and 6..7
+     * above give 6..10.
+     */
+    @NotNull TextRange toInjected(@NotNull TextRange copyRange) {
+      int start = startToInjected(copyRange.getStartOffset());
+      // For an empty range next to a leaf that unescapes to nothing, the end can precede the start.
+      return TextRange.create(start, Math.max(start, endToInjected(copyRange.getEndOffset())));
+    }
+
+    private int startToInjected(int copyOffset) {
+      for (int i = 0; i < myCopyLeaves.size(); i++) {
+        TextRange copy = myCopyLeaves.get(i);
+        if (copy.getEndOffset() <= copyOffset) continue;
+        TextRange injected = myInjectedLeaves.get(i);
+        boolean sameLength = copy.getLength() == injected.getLength();
+        return injected.getStartOffset() + (sameLength ? copyOffset - copy.getStartOffset() : 0);
+      }
+      return myInjectedLeaves.isEmpty() ? 0 : myInjectedLeaves.get(myInjectedLeaves.size() - 1).getEndOffset();
+    }
+
+    private int endToInjected(int copyOffset) {
+      for (int i = myCopyLeaves.size() - 1; i >= 0; i--) {
+        TextRange copy = myCopyLeaves.get(i);
+        if (copy.getStartOffset() >= copyOffset) continue;
+        TextRange injected = myInjectedLeaves.get(i);
+        boolean sameLength = copy.getLength() == injected.getLength();
+        return injected.getEndOffset() - (sameLength ? copy.getEndOffset() - copyOffset : 0);
+      }
+      return 0;
+    }
+  }
+
+  /**
    * originalFile is the file the caret is in; file is that same file, or the unescaped copy for
    * injected SQL. ranger is set only for injected SQL.
    */
